The repeater warning binding announces a change of its visibility under property id 6, yet handing a value for that id to setVariable does nothing and returns false. The only thing that touches the flag is showWarning(), which always turns it on, so a warning that has been shown can never be hidden again through this binding. Make id 6 work like the other variables: true shows the block, false or null hides it, a value of another type fails with ClassCastException, and the call returns true. showWarning() must keep working as it does.

The binding keeps five pieces of state: title, click handler, subtitle, icon and whether the container is visible. Four of them can be supplied by property id through setVariable. The fifth cannot, and the comment above the id checks says so outright: any other id, including 6, returns false. That is odd, because 6 is the id under which the visibility change is announced. The class tells observers about a property that it then refuses to accept by the same number.

The second half of the problem sits in showWarning(). It assigns Boolean.TRUE and nothing else, and its own comment states that it is the only path that changes the flag. Put together, these two facts make visibility a one-way switch. Before the first call the stored value is null, which counts as false, and after it the value is TRUE for the rest of the binding's life, short of someone writing to the field directly.

The rendering side is not at fault. executeBindings reads the flag, unboxes it with safeUnbox, and passes the result to ViewExtensions.setVisible whenever the 0x2 or 0x20 bit is set. It already copes with TRUE, FALSE and null. What is missing is a route by which FALSE or null can arrive together with the 0x2 bit. So I leave the masks and the view calls alone and work only on how the value gets in.

Take a block that is on screen because showWarning() ran, and call setVariable(6, Boolean.FALSE). Today 6 matches none of the ids being compared, so the call returns false, the stored flag stays TRUE, no bit is raised and the container remains visible. With the new branch the flag becomes FALSE and 0x2 is raised. On the next pass 0x2 & 0x22 is 2, which is not zero, safeUnbox gives false, and the container is hidden. The call returns true.

The opposite direction matters as well. On a fresh binding, setVariable(6, Boolean.TRUE) is ignored today, so a full refresh unboxes null to false and hides the container even though the caller asked for it to be shown. Afterwards the same call stores TRUE and raises the same bit as showWarning(), so the next pass shows the container. Both ways of asking for a visible warning then end in identical state.

To get there I move the storing, the dirty bit and the notification into one private method that takes the value, applyShowWarning, and let showWarning() call it with Boolean.TRUE. The new branch in setVariable calls it with the cast argument. I prefer this to having the branch call showWarning() when the value is true and do something separate when it is false, because that would leave two copies of the bit handling that could drift apart.

I also considered a public counterpart such as a method that hides the warning. That would widen the class's surface with something the base class probably does not declare, so code holding the base type could not use it without a cast. setVariable is already the general entry point for the other four values, and the gap is precisely that this one is absent from it. A private method with its own name also avoids any clash with an inherited one.

Null deserves a deliberate answer. The flag is a Boolean object and safeUnbox already reads null as false, so passing null for id 6 simply hides the block. I keep null as it is and do not convert it to FALSE, because the result on screen is the same and the field then returns to the state it has before anyone sets it. The other variables accept null through their casts too, so nothing special is needed in the branch.

A value of the wrong type is the one place where a caller could see a new failure. setVariable(6, "yes") returns false at present, since the id is rejected before the value is looked at. With the branch in place the cast to Boolean throws ClassCastException, which is what the comment there already promises for the supported ids. I think matching them is right: swallowing a bad value for one id only would be a surprise. Any code that passes something odd for 6 and relies on being ignored is unlikely, but worth a quick search.

Ordering and locking stay as they are for showWarning(). The value is written first and the bit is raised under the lock afterwards, so a pass that takes the bit also sees the value that belongs to it. If the warning is shown and then hidden before a pass runs, the bit is raised twice but only the last value is applied, which is the outcome one wants. The mapper that creates the binding sets dirtyFlags directly and calls invalidateAll(), and neither is affected.

Several comments become false or incomplete once this works, and in this class the comments carry much of the contract. The header speaks only of showWarning(), the note in executeBindings explains the null case only for a refresh before that method, the label by the visibility call says it shows the warning, and the setVariable note names 6 as rejected. I correct each of them, and I document the accepted ids with their types on the class, since bare numbers are otherwise hard to call correctly. The bit description also says that 0x2 covers both directions.

A test should pin down the round trip: show the warning, run the pending bindings, pass FALSE for id 6, run them again, and check that the container goes from visible to hidden and that the call returned true. Further cases are TRUE on a fresh binding, null after a shown warning, and a String for id 6 giving ClassCastException. It should also check that showWarning() after a hide brings the block back, and that an id the class does not know, such as 7, still returns false and leaves the visibility untouched.

@@ -3,7 +3,8 @@
  * icon, and whether the whole container is visible. Each setter stores its value in the base class
  * field, marks one dirty bit under the lock, notifies its property id and requests a rebind.
  * executeBindings then takes and clears all bits at once and touches only the views tied to the
- * bits that are set. After a full refresh with no showWarning() call, the container is hidden.
+ * bits that are set. The container is shown by showWarning(), and shown or hidden by passing a
+ * Boolean for property id 6 to setVariable. After a full refresh with neither, it is hidden.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 
 /**
  * The implementation of the {@link WarningSuggestionBinding} class for the repeater warning.
+ * <p>
+ * Every value of the block can be supplied by property id through {@link #setVariable}:
+ * <ul>
+ *     <li>3: the title, a {@link String}</li>
+ *     <li>6: whether the container is visible, a {@link Boolean}; null hides it</li>
+ *     <li>12: the click handler, a {@link PositionClickListener}</li>
+ *     <li>22: the subtitle, a {@link String}</li>
+ *     <li>23: the icon, a {@link Drawable}</li>
+ * </ul>
  */
 public final class RepeaterWarningBinding extends WarningSuggestionBinding {
 
@@ -33,7 +43,8 @@
 
     /**
      * Bits: 0x1 icon, 0x2 showWarning, 0x4 subtitle, 0x8 click handler, 0x10 title, and 0x20 for
-     * the full refresh invalidateAll() asks for.
+     * the full refresh invalidateAll() asks for. The 0x2 bit only says that the visibility has to
+     * be applied again, to show or to hide; which of the two is decided by the showWarning value.
      */
     public long dirtyFlags;
 
@@ -51,11 +62,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the container. To hide it again, pass {@link Boolean#FALSE} for property id 6 to
+     * {@link #setVariable}.
+     */
     @Override
     public final void showWarning() {
-        // This only ever sets TRUE, and setVariable has no branch for id 6, so this method is the
-        // only path here that changes the flag.
-        this.showWarning = Boolean.TRUE;
+        applyShowWarning(Boolean.TRUE);
+    }
+
+    /**
+     * Stores whether the container is visible and asks for it to be applied. Both showWarning()
+     * and setVariable end up here, so the flag and its dirty bit always change together.
+     *
+     * @param showWarning True to show the container, false or null to hide it.
+     */
+    private void applyShowWarning(final Boolean showWarning) {
+
+        this.showWarning = showWarning;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
@@ -113,8 +137,9 @@
         final View.OnClickListener clickHandler = this.clickHandler;
         final String title = this.title;
 
-        // safeUnbox turns a null showWarning into false, so a full refresh before showWarning()
-        // hides the container. When neither 0x2 nor 0x20 is set, the value is not used.
+        // safeUnbox turns a null showWarning into false. So the container is hidden by a full
+        // refresh before any visibility was given, and also by a null passed to setVariable for
+        // id 6. When neither 0x2 nor 0x20 is set, the value is not used.
         final boolean showWarningValue = (dirtyFlags & 0x22L) != 0 ? safeUnbox(showWarning) : false;
 
         // 0x30 is the title bit or the full refresh. Each mask below pairs one variable bit with
@@ -127,7 +152,7 @@
         }
 
         if ((dirtyFlags & 0x22L) != 0) {
-            // Shows warning
+            // Shows or hides the warning
             ViewExtensions.setVisible(this.container, showWarningValue);
         }
         // The icon and the subtitle both target messageView, one setting its end drawable and the
@@ -189,10 +214,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // These ids match the ids the setters notify. Any other id, including 6, returns false,
-        // and a value of the wrong type throws ClassCastException at its cast.
+        // These ids match the ids the setters notify. Any other id returns false, and a value of
+        // the wrong type throws ClassCastException at its cast. Id 6 does not go through
+        // showWarning(), because that method can only turn the warning on.
         if (3 == variableId) {
             setTitle((String) variable);
+        } else if (6 == variableId) {
+            applyShowWarning((Boolean) variable);
         } else if (12 == variableId) {
             setClickHandler((PositionClickListener) variable);
         } else if (22 == variableId) {
